The undo, redo and compare icons in the edit screen's toolbar have no accessible name, so a screen reader cannot tell the user what any of them does. Let the screen that shows the toolbar supply a localised name for each of the three icons. A named icon should be announced as a button, and as unavailable while undo, redo or compare is inactive. The name must always match the action the icon performs, including in right-to-left layouts. Screens that supply no names must keep today's behaviour, and touch handling must not change.

All three `Image` calls in the toolbar pass `contentDescription = null`. In Compose that value is meant for decoration, yet these images are controls: the undo and redo images carry a click modifier built from `undoAction` and `redoAction`, and the compare image carries a `pointerInput` driven by `compareHandler`. The icon is the only thing that tells the user what each control does, and it means nothing to someone who relies on a screen reader.

The function also gives its caller no way to fix this, because none of its parameters carries a name for an icon. I want three optional strings, one per icon, placed after `compareState` and defaulting to null. Placing them last keeps existing positional calls valid, and the null default keeps the semantics of existing calls as they are. I prefer taking strings to reading string resources here, since I would have to assume that suitable resources exist. The caller can resolve localised text and pass it in.

A name alone is not enough. When `Image` receives a description, it also gives its node the image role, so the compare icon would be announced as a picture. Undo and redo may already get a button role from `AdUtils.clickableModifier`, but I would have to check that helper to be sure. A small private `Modifier` extension can set `Role.Button` and mark the node as disabled when the control is inactive. Its semantics sit outside the ones that `Image` adds on the same node, and the outer value wins, so the button role prevails. If the click modifier already sets the same properties, nothing conflicts.

That extension returns the receiver unchanged when the description is null. Without this check, a caller that supplies no names would still get unnamed nodes with a button role, which changes the semantics tree for no benefit. It also lets a caller name only some of the icons, because each one is decided separately.

Take `undoRedoState.value` equal to 1 as an example. For redo, `(1 and 2) == 2` is false, so `_isRedoEnabled` is false. Today the redo image has a null description, and nothing at this call site says what the control is. With "Redo" supplied, the node has that description, the button role and the disabled property. If the value becomes 2, `_isRedoEnabled` is true, and the same node keeps its name and role but is no longer marked as disabled by the new semantics.

Right-to-left layouts need some care, because the undo and redo artwork is probably mirrored there. The tempting mistake is to choose the description together with the picture. The slot that draws `undoPainter` is wired to `undoAction`, which wraps `undoClicked` with no reference to layout direction, so its description has to be the undo one in both directions. The same holds for the redo slot and `redoClicked`. I will say so in a comment beside the undo image, since the mismatch between picture and name could otherwise look like a bug.

For compare, I use `compareState.value` as the enabled flag. It already keys the `pointerInput`, and the handler receives the same state, so false probably means that there is nothing to compare; that reading still has to be checked against `ComparePressHandler`. I am not adding an accessibility click action to this icon. Its gesture appears to be a press rather than a click, and inventing a click equivalent for `onCompare` would be a separate behaviour decision. The icon therefore gains a name, a role and a state, while its touch handling stays as it is.

A Compose UI test should supply three names and set the history state to 1, then find each node by its description and assert that undo is enabled and redo is not. It should repeat this under `LayoutDirection.Rtl` and click the node named for undo, expecting `undoClicked` to run. Another case should toggle `compareState` and check that the disabled property follows it. A last case should omit the names and confirm that no node in the toolbar row gains a description.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -41,6 +45,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Announces an icon as a button, and as disabled while [enabled] is false. Without a
+ * [description] the modifier is returned unchanged, so unnamed icons keep their plain semantics.
+ */
+private fun Modifier.iconControlSemantics(description: String?, enabled: Boolean): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            role = Role.Button
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
+/**
+ * [undoDescription], [redoDescription] and [compareDescription] are the localised names that
+ * accessibility services read for the three icons; an icon whose name is null stays unnamed.
+ *
  * The unchecked casts turn one-argument function objects into ConstrainScope.() -> Unit; they hold
  * at run time because function types are erased, and the scope arrives as the single argument.
  */
@@ -57,6 +80,9 @@
     redoClicked: () -> Unit,
     undoRedoState: State<Int>,
     compareState: State<Boolean>,
+    undoDescription: String? = null,
+    redoDescription: String? = null,
+    compareDescription: String? = null,
 ) {
     val (toolbarRef, actionRef, compareRef) = createRefs()
 
@@ -110,8 +136,10 @@
         val undoAction = remember(undoClicked) { DelegatingAction(2, undoClicked) }
         Image(
             painter = undoPainter,
-            contentDescription = null,
+            // Names the action, not the artwork: this slot runs undo in right-to-left layouts too.
+            contentDescription = undoDescription,
             modifier = AdUtils.clickableModifier(2, undoAction as () -> Unit, Modifier, _isUndoEnabled)
+                .iconControlSemantics(undoDescription, _isUndoEnabled)
                 .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                 .size(24.dp),
             contentScale = m2.i_2.a,
@@ -124,8 +152,9 @@
         val redoAction = remember(redoClicked) { DelegatingAction(3, redoClicked) }
         Image(
             painter = redoPainter,
-            contentDescription = null,
+            contentDescription = redoDescription,
             modifier = AdUtils.clickableModifier(2, redoAction as () -> Unit, Modifier, _isRedoEnabled)
+                .iconControlSemantics(redoDescription, _isRedoEnabled)
                 .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
                 .size(24.dp),
             contentScale = m2.i_2.a,
@@ -150,8 +179,9 @@
     }
     Image(
         painter = comparePainter,
-        contentDescription = null,
+        contentDescription = compareDescription,
         modifier = compareModifier
+            .iconControlSemantics(compareDescription, compareState.value)
             .pointerInput(compareState.value, compareHandler)
             .padding(8.dp)
             .size(24.dp),
